Work handed to queueServerWork cannot be taken back. Once a skill or effect has scheduled something a number of server ticks ahead, it runs when its time comes, even if the situation it was meant for has ended, so each action has to check for itself whether it is still wanted. Let the caller that queued an action call it off while it is still waiting, and learn whether that came in time. An action called off must never run, even when it falls due on the same tick. Callers that just queue and forget must keep working as they do now.

Today queueServerWork is fire and forget. It wraps the action and its tick count in an AbstractMap.SimpleEntry, adds that to workQueue and returns nothing. The queue is private, so after the call the caller has no hold on what it scheduled. The tick method lowers each count, collects the entries that reach exactly 0, runs them and then clears them out with removeAll. Nothing in that path asks whether the work is still wanted.

That matters because of how the method is used. A dodge queues work for the length of its animation, a travelling rock queues its own next step one tick ahead, and a raid boss queues pulses on a held mob at increasing delays. Each of these probably has moments where the remaining work becomes pointless, such as the mob dying or the player leaving. The only remedy now is a check inside each lambda, while the entry keeps counting down regardless.

The natural thing to hand back is the queue entry itself. I make it a small nested class, QueuedWork, holding the action and the ticks left, with a single public method, cancel. Returning the SimpleEntry would be cheaper, but it would let any caller rewrite the count through setValue. It also compares by key and value, so two entries for the same Runnable with the same count are equal and removing one could take the other. QueuedWork keeps default identity equality, so each call to queueServerWork gives an entry that is cancelled on its own.

I considered cancelling by Runnable, with callers passing the same object again. That forces them to keep the lambda in a variable and is ambiguous when it is queued twice. A cancelled flag on the entry is the other obvious route, but then a cancelled entry lingers until its count runs out, and the flag needs its own care against a race with tick. Removal from the queue already answers the question, so I let it be the only state.

The delicate case is an action cancelled on the very tick it is due. Due entries are copied into a list before any of them run, so an earlier action in that list may cancel a later one. With removeAll coming only after the loop, taking the later entry out of the queue would not stop it, because the list still holds it. So tick now removes each entry just before running it, and skips the action if the removal finds nothing. The closing removeAll has no work left and goes away.

The same rule settles calls from other threads. ConcurrentLinkedQueue lets only one remove call succeed for a given element, so either cancel takes the entry and returns true, or tick takes it and the action runs. Both cannot happen. The count itself is still changed only in tick, as before, so it needs no extra synchronisation.

Take two actions, A and B, queued in that order with 3 ticks each, where B should be dropped once A has run. Under the present lines both counts go 2, 1, 0, both entries land in the list at the third tick end, and B runs whatever A decides. Under the new lines A calls cancel on B's entry, gets true, and the loop then finds B's entry gone and skips it. If B is cancelled after the first tick end instead, its entry leaves the queue with 2 ticks left and is never collected at all.

A caller that ignores the result sees the same timing: 3 still means the end of the third server tick, due actions still run in queue order, and an exception is still caught and logged so the rest of the list goes on. An action that cancels its own entry while running gets false, since the entry has already left the queue. An entry queued with 0 goes to -1 at the first tick end and is never due; I leave that as it is, though cancel can now take such an entry out.

Changing the return type from void is compatible at source level, because a call used as a statement or as the body of a Runnable lambda may discard its value. Anything compiled separately against the void signature would need recompiling, which I expect is not a concern for code built together with this class. The AbstractMap import falls out of use, and the comments on the queue and in tick need to describe the new ownership rule.

A test should pin down that cancelling a waiting action returns true and it never runs, that a second cancel returns false, and that cancelling after the run returns false. It should also cover one due action cancelling a later one on the same tick, and the same Runnable queued twice with only one entry cancelled, where exactly one run must remain. Finally, an uncancelled action with 3 ticks should run once, at the third END phase.

@@ -4,11 +4,11 @@
  * registers to the mod bus and registers the config specs. A static initializer builds the shared
  * network channel and a concurrent work queue before the constructor runs. addNetworkMessage adds
  * packet types to that channel with consecutive IDs. queueServerWork schedules a Runnable a number
- * of server ticks ahead, and tick runs whatever has come due at the end of each server tick.
+ * of server ticks ahead and returns a QueuedWork that can cancel it while it waits. tick runs
+ * whatever has come due at the end of each server tick.
  */
 package net.mcreator.voidcentury;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -85,10 +85,11 @@
     private static int messageID = 0;
     /**
      * Each entry pairs an action with the ticks left before it runs, and tick changes those counts
-     * in place. The queue is a ConcurrentLinkedQueue, so queueServerWork may add entries while
-     * tick is iterating.
+     * in place. The queue is a ConcurrentLinkedQueue, so queueServerWork may add entries and
+     * QueuedWork.cancel may remove them while tick is iterating. Whoever removes an entry decides
+     * what happens to it: tick runs an action only after taking its entry out of the queue.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue;
+    private static final Collection<QueuedWork> workQueue;
 
     public VoidCenturyMod() {
         // refuse to load when the mod jar fails the integrity check
@@ -159,11 +160,14 @@
         messageID++;
     }
 
-    public static void queueServerWork(int tick, Runnable action) {
+    public static QueuedWork queueServerWork(int tick, Runnable action) {
         // tick is the number of server-tick ends to wait: with 3, the action runs at the end of
         // the third server tick after this call. The entry is only queued here, and nothing runs
-        // on the calling thread.
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        // on the calling thread. Callers may ignore the returned entry, or keep it to cancel the
+        // action while it is still waiting.
+        QueuedWork work = new QueuedWork(action, tick);
+        workQueue.add(work);
+        return work;
     }
 
     @SubscribeEvent
@@ -171,25 +175,48 @@
         // Only the END phase is counted, so each server tick lowers every count once rather than
         // twice.
         if (event.phase == TickEvent.Phase.END) {
-            // Due entries are collected first and run afterwards, so an action that queues more
-            // work does not disturb the pass over workQueue. Entries added that way begin counting
-            // on the next tick.
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+            // Due entries are collected first and run afterwards, so an action that queues or
+            // cancels work does not disturb the pass over workQueue. Entries added that way begin
+            // counting on the next tick.
+            List<QueuedWork> actions = new ArrayList<>();
             workQueue.forEach((work) -> {
-                work.setValue(work.getValue() - 1);
+                work.ticksLeft--;
                 // Every entry is decremented on every tick, but only an exact 0 marks an entry as
                 // due.
-                if (work.getValue() == 0) actions.add(work);
+                if (work.ticksLeft == 0) actions.add(work);
             });
-            actions.forEach((e) -> {
+            actions.forEach((work) -> {
+                // An entry that is already gone was cancelled after it was collected, for example
+                // by another action due on this same tick, so it must not run.
+                if (!workQueue.remove(work)) return;
                 try {
-                    e.getKey().run();
+                    work.action.run();
                 } catch (Exception exception) {
                     LOGGER.error(JarIntegrity.getString(6566), exception);
                 }
             });
-            // Removes only the entries that just ran; entries still counting down stay queued.
-            workQueue.removeAll(actions);
+        }
+    }
+
+    /**
+     * An action waiting in workQueue. Entries are compared by identity, so the same Runnable
+     * queued twice gives two entries that are cancelled separately.
+     */
+    public static final class QueuedWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private QueuedWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Calls the action off, from any thread. Returns true if it was still waiting and will
+         * now never run, and false if it has already started, finished or been cancelled.
+         */
+        public boolean cancel() {
+            return workQueue.remove(this);
         }
     }
 
